Buttons and text fields styled by the theme look the same whatever state they are in. A disabled button keeps the full fill and text colour of an active one, a tap gives no visual response, and a focused text field has the same border as every other field. Users cannot tell what is usable, whether a press registered, or where they are typing. Disabled buttons should look dimmed, pressed buttons should react visibly within their rounded shape, and the focused field should stand out with a thicker accent border. Enabled, untouched controls should look as they do now.

The cause sits in how the theme sets backgrounds. bottonefnz assigns the pulsante background a single GradientDrawable from sagomafnz, and campofnz does the same for campo. That drawable gets one fill, one border and one corner radius, and nothing in it depends on view state. Because it replaces whatever background the widget had, any pressed, disabled or focused look carried by the platform background goes with it. The text colour has the same problem: setTextColor receives one resolved integer, which Android applies to every state.

What I want is for the look to follow the view on its own. The header comment already admits that a button's fill depends on its text when the pass runs and goes stale afterwards. I don't want the same limitation for enabled or focused, since those change constantly while a screen is in use. Reading isEnabled inside bottonefnz and choosing a colour there would be shorter, but a button disabled a moment later would keep the active look. Listeners for touch and focus would react in time, yet they could displace listeners the screen sets for its own purposes. State-aware drawables and a ColorStateList avoid both problems, because the view already tells its background and its text colours when its state changes.

For buttons I put two shapes from sagomafnz in a StateListDrawable. The first applies when state_enabled is absent and has alpha 97, roughly 38 percent; the second is unconditional and is exactly today's shape. Order matters here, as the first matching entry wins, so the unconditional one has to be last. The list then becomes the content of a RippleDrawable, which gives the press response. With content and no mask layer, the ripple is clipped to what the content draws, so it respects the 6 dp corners instead of spilling into a rectangle.

The colours should come from what the theme already has, so that no new resources are needed. The ripple uses testobottone at alpha 64: that colour is meant to be read on top of the button fills, so it probably shows against all of them. The disabled text uses the same resource at alpha 97. A small private helper swaps the alpha of a resolved colour. If testobottone were opaque white, 0xFFFFFFFF, the ripple colour would be 0x40FFFFFF and the disabled text 0x61FFFFFF, while enabled text would stay 0xFFFFFFFF. Under the present lines all three situations give 0xFFFFFFFF text and no ripple at all.

For a text field, the focused entry uses accento for the border at 2 dp, and the fallback entry keeps bordoinput at 1 dp. Today a field with focus and one without both get the 1 dp bordoinput border. accento already exists, as the gear icon paints with it. I make the border thicker as well as recoloured because a hue change alone is easy to miss on a thin line. The GradientDrawable border adds no padding, so gaining focus does not move the text or resize the field.

The thickness means sagomafnz needs one more input. I make it a trailing parameter that defaults to 1, so a Kotlin call with three arguments still compiles and still gets a 1 dp border. The return type stays GradientDrawable. Its comment states a fixed 1 dp border, which stops being accurate, so it has to be corrected too. The header should also say that these states need no further pass, precisely because it warns that a text change does.

There are a few edges to consider. Each state needs its own shape instance, since dimming a shared one would dim both looks; sagomafnz builds a new drawable every time, so that comes for free. Neither the state list nor the ripple introduces padding of its own, so a button's existing padding survives. The fill still comes from ruolofnz on the current text, so a button that resolves to bottoneneutro keeps that fill when enabled and shows the same colour dimmed when disabled. I leave disabled text fields alone, because their look is a separate question.

Cornice runs applicafnz over its root view, so every screen built that way picks this up without changing. Running the pass again on a field that already has focus is also safe: the view hands its current state to a newly assigned background, so the accent border appears straight away.

A test should style a button, then disable it, and check that the current text colour has alpha 97 without a second pass, and that enabling it restores the plain testobottone value. It should also check that the button background is a RippleDrawable, and that a field's background selects a different child once state_focused is set and returns to the first one when it is cleared. The ripple's clipping is best judged by eye on a device.

@@ -2,12 +2,17 @@
  * Restyles a view tree in one recursive pass. applicafnz visits every descendant, sending buttons
  * to bottonefnz and text fields to campofnz, and both build a rounded, bordered background through
  * sagomafnz. A button's fill colour comes from ruolofnz matching its text at call time, so text
- * changed later keeps the old colour until the pass runs again.
+ * changed later keeps the old colour until the pass runs again. The pressed, disabled and focused
+ * looks follow the state of the view by themselves and need no further pass.
  */
 package it.dortalin.appunti
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,18 +23,28 @@
  *  a partire dal suo testo. */
 object Tema {
 
+    // Alpha values out of 255: the ripple of a pressed button and the look of a disabled one.
+    private const val ALFAONDA = 64
+    private const val ALFASPENTO = 97
+
+    private val statospento = intArrayOf(-android.R.attr.state_enabled)
+
     /** Traduce un colore di risorsa nel valore a runtime. */
     fun colorefnz(contesto: Context, risorsa: Int): Int =
         contesto.getColor(risorsa)
 
+    /** Resolves a colour resource and replaces its alpha with alfa, from 0 to 255. */
+    private fun velatofnz(contesto: Context, risorsa: Int, alfa: Int): Int =
+        (colorefnz(contesto, risorsa) and 0x00FFFFFF) or (alfa shl 24)
+
     /**
-     * Builds a new drawable on each call with a 1 dp border and 6 dp corners; both colour
-     * arguments are resource ids, not resolved colours.
+     * Builds a new drawable on each call with 6 dp corners and a border spessore dp thick, 1 dp
+     * unless given; both colour arguments are resource ids, not resolved colours.
      */
-    fun sagomafnz(contesto: Context, riempimento: Int, bordo: Int): GradientDrawable {
+    fun sagomafnz(contesto: Context, riempimento: Int, bordo: Int, spessore: Int = 1): GradientDrawable {
         return GradientDrawable().apply {
             setColor(colorefnz(contesto, riempimento))
-            setStroke(Cornice.dpfnz(contesto, 1), colorefnz(contesto, bordo))
+            setStroke(Cornice.dpfnz(contesto, spessore), colorefnz(contesto, bordo))
             cornerRadius = Cornice.dpfnz(contesto, 6).toFloat()
         }
     }
@@ -47,14 +62,31 @@
         return R.color.bottoneneutro
     }
 
+    /** Button background that dims while the button is disabled and ripples while it is pressed. */
+    private fun sfondobottonefnz(contesto: Context, riempimento: Int): Drawable {
+        val stati = StateListDrawable()
+        // The first matching entry wins, so the unconditional one comes last.
+        stati.addState(statospento, sagomafnz(contesto, riempimento, R.color.bordoinput).apply { alpha = ALFASPENTO })
+        stati.addState(intArrayOf(), sagomafnz(contesto, riempimento, R.color.bordoinput))
+        val onda = ColorStateList.valueOf(velatofnz(contesto, R.color.testobottone, ALFAONDA))
+        // Without a mask the ripple is clipped to the content, rounded corners included.
+        return RippleDrawable(onda, stati, null)
+    }
+
     fun bottonefnz(contesto: Context, pulsante: Button) {
-        pulsante.background = sagomafnz(contesto, ruolofnz(pulsante.text.toString()), R.color.bordoinput)
-        pulsante.setTextColor(colorefnz(contesto, R.color.testobottone))
+        pulsante.background = sfondobottonefnz(contesto, ruolofnz(pulsante.text.toString()))
+        val testospento = velatofnz(contesto, R.color.testobottone, ALFASPENTO)
+        val testoattivo = colorefnz(contesto, R.color.testobottone)
+        pulsante.setTextColor(ColorStateList(arrayOf(statospento, intArrayOf()), intArrayOf(testospento, testoattivo)))
         pulsante.isAllCaps = false
     }
 
     fun campofnz(contesto: Context, campo: EditText) {
-        campo.background = sagomafnz(contesto, R.color.sfondoinput, R.color.bordoinput)
+        val stati = StateListDrawable()
+        // The focused entry comes first, since the unconditional one matches every state.
+        stati.addState(intArrayOf(android.R.attr.state_focused), sagomafnz(contesto, R.color.sfondoinput, R.color.accento, 2))
+        stati.addState(intArrayOf(), sagomafnz(contesto, R.color.sfondoinput, R.color.bordoinput))
+        campo.background = stati
         campo.setTextColor(colorefnz(contesto, R.color.testoinput))
         campo.setHintTextColor(colorefnz(contesto, R.color.bordoinput))
         val p = Cornice.dpfnz(contesto, 10)
